When several replacing plugins run, the proxy's result-returning calls keep only the final element of the result list. A plugin that has nothing to say for a given record usually returns null, and if it happens to run last it hides a real answer from an earlier plugin. The caller gets null and cannot tell this apart from "no plugin answered". Callers need a way to get the last real (non-null) answer under both replace strategies, plain and if-present. The existing calls must keep behaving exactly as they do today.

Today the proxy offers two ways to get a value back from the plugins. invokeReplaceAndGetLast takes its list from callReplace, and invokeReplaceIfPresentAndGetLast takes its list from callReplaceIfPresent. Both check the list with WTCCollections.isNotEmpty, return rs.get(rs.size() - 1) when it has elements, and return null otherwise. The inline comment in the first method already states the weakness: a null last element also gives null, so the caller cannot separate "the last plugin declined" from "there were no results".

This matters because a list of results from several replacing plugins is naturally sparse. A plugin that only handles some cases will return null for the rest. Take the results ["a", null]. The current GetLast methods return null even though one plugin gave a definite "a". For [null, null] or an empty list they also return null, and there null is the right answer. The only way around this today is for callers to drop down to callReplace on the parent class and scan the list themselves. That repeats the selection logic this class exists to wrap.

What I want is a second pair of result-returning calls: invokeReplaceAndGetLastNonNull and invokeReplaceIfPresentAndGetLastNonNull. They walk the result list from its end and return the first non-null element they meet. If every element is null, or the list is empty, they return null. They mirror the existing pair one to one, so each replace strategy gets both flavours and the naming matches the GetLast convention the rest of the class follows.

I considered changing invokeReplaceAndGetLast itself to skip nulls. That would change what existing callers get. The tests already expect invokeReplaceAndGetLast to return "default" when only the default instance exists, and "b" when plugins return "a" then "b". Those cases would survive, but any caller that relies on a trailing null to mean "the last plugin vetoes" would silently get an earlier plugin's value instead. Adding new methods keeps every current result intact. I also considered returning an Optional, but the class marks its returns with @Nullable and callers compare the values directly, so plain nullable returns fit better.

To avoid a third and fourth copy of the same isNotEmpty-then-index code, I pull the selection into two private static helpers, lastOf and lastNonNullOf. Both existing methods then call lastOf on their list. Their behaviour stays exactly as it is: non-empty lists yield the final element, null or empty lists yield null. lastNonNullOf guards with the same WTCCollections.isNotEmpty check, so a null list from the parent is handled the same way. It then loops with an index from rs.size() - 1 down to 0, returning the first element that is not null. Indexing keeps it cheap for the array-backed lists callReplace probably returns, and it needs no new import.

Now the worked examples under the new lines. For results ["a", "b"], both invokeReplaceAndGetLast and invokeReplaceAndGetLastNonNull give "b". For ["a", null], the first gives null as before and the new one gives "a". For [null, "b", null], the old call gives null and the new one gives "b". For [null] or an empty list, both give null. The same holds for the if-present pair, except that the list comes from callReplaceIfPresent. That list is probably empty when no real plugin is registered, so the default instance's value is not picked up there, just as with invokeReplaceIfPresentAndGetLast today.

There are a few edge cases. Null in the NonNull variants still means "nothing usable", and that now covers both the all-null list and the empty one. Callers who need to tell those two apart still have to use the raw list. The helpers never mutate the list. They take R from the caller's PluginCall, so there is no cast or unchecked warning. Because the helpers are private and static, no subclass or caller gains new surface beyond the two public methods.

The comment inside invokeReplaceAndGetLast becomes incomplete once the new calls exist. I keep its description of the [a, b, c] and empty cases and add a pointer to the NonNull variant for callers who want null results skipped. The file header lists the void and GetLast variants, so it also gets a sentence describing the GetLastNonNull variants and the fact that they skip null results. The new methods get javadoc in the same style as the existing GetLast ones. It says the last non-null return value is returned and that null comes back when every plugin returned null or there were no results.

Nothing else changes. invokeReplace and invokeReplaceIfPresent stay as they are. hasPlugin keeps using getPlugins. The constructor and the factory's create calls are untouched. Every existing test assertion keeps its value: "b" for the two GetLast calls with plugins, "default" and null for the default-only proxy, and null for the proxy with no instance.

A test should pin down the difference with a Greeter whose plugins return "a" then null. There invokeReplaceAndGetLast stays null while invokeReplaceAndGetLastNonNull returns "a", and the if-present pair behaves the same way. A second case with only null-returning plugins should show both new calls returning null. A third case with only the default instance should show invokeReplaceAndGetLastNonNull returning "default" and invokeReplaceIfPresentAndGetLastNonNull returning null, matching the if-present semantics of the existing call. The existing assertions should remain as they are, to show that the refactor onto lastOf keeps the old results.

I will keep the new methods next to their GetLast counterparts so the plain and if-present pairs read together, and put the helpers after hasPlugin at the end of the class.

@@ -2,7 +2,9 @@
  * Wraps HRPluginProxy so callers can run a plugin method under the platform's replace strategy,
  * either as a void action or as a call whose last result is kept. The void variants turn a
  * WTCPluginConsumer into a PluginCall that returns null. The GetLast variants take the result list
- * from callReplace or callReplaceIfPresent and return its final element.
+ * from callReplace or callReplaceIfPresent and return its final element. The GetLastNonNull
+ * variants skip null results and return the last non-null element instead, or null when every
+ * result is null or there are none.
  */
 package kd.wtc.wtbs.business.extplugin;
 
@@ -66,12 +68,22 @@
     @Nullable
     public <R> R invokeReplaceAndGetLast(PluginCall<T, R> pluginCaller) {
         // For results [a, b, c] this returns c; for an empty list it returns null. A null last
-        // element also gives null, so callers can't tell that case apart from having no results.
-        List<R> rs = super.callReplace(pluginCaller);
-        if (WTCCollections.isNotEmpty(rs)) {
-            return rs.get(rs.size() - 1);
-        }
-        return null;
+        // element also gives null, so callers can't tell that case apart from having no results;
+        // invokeReplaceAndGetLastNonNull skips null results for callers that need that.
+        return lastOf(super.callReplace(pluginCaller));
+    }
+
+    /**
+     * 返回插件调用结果集合中的最后一个非null返回值
+     * <p>
+     * 跳过返回null的插件；若全部返回null或没有返回对象，返回null
+     *
+     * @param pluginCaller: 封装插件实例执行的业务方法
+     * @return 最后一个非null的插件业务方法返回值
+     */
+    @Nullable
+    public <R> R invokeReplaceAndGetLastNonNull(PluginCall<T, R> pluginCaller) {
+        return lastNonNullOf(super.callReplace(pluginCaller));
     }
 
     /**
@@ -84,11 +96,20 @@
      */
     @Nullable
     public <R> R invokeReplaceIfPresentAndGetLast(PluginCall<T, R> pluginCaller) {
-        List<R> rs = super.callReplaceIfPresent(pluginCaller);
-        if (WTCCollections.isNotEmpty(rs)) {
-            return rs.get(rs.size() - 1);
-        }
-        return null;
+        return lastOf(super.callReplaceIfPresent(pluginCaller));
+    }
+
+    /**
+     * 返回插件调用结果集合中的最后一个非null返回值
+     * <p>
+     * 跳过返回null的插件；若全部返回null或没有返回对象，返回null
+     *
+     * @param pluginCaller: 封装插件实例执行的业务方法
+     * @return 最后一个非null的插件业务方法返回值
+     */
+    @Nullable
+    public <R> R invokeReplaceIfPresentAndGetLastNonNull(PluginCall<T, R> pluginCaller) {
+        return lastNonNullOf(super.callReplaceIfPresent(pluginCaller));
     }
 
     /**
@@ -97,4 +118,31 @@
     public boolean hasPlugin() {
         return WTCCollections.isNotEmpty(getPlugins());
     }
+
+    /**
+     * Final element of the results, or null when there are none.
+     */
+    @Nullable
+    private static <R> R lastOf(List<R> rs) {
+        if (WTCCollections.isNotEmpty(rs)) {
+            return rs.get(rs.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Last non-null element of the results, or null when every element is null or there are none.
+     */
+    @Nullable
+    private static <R> R lastNonNullOf(List<R> rs) {
+        if (WTCCollections.isNotEmpty(rs)) {
+            for (int i = rs.size() - 1; i >= 0; i--) {
+                R r = rs.get(i);
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
 }
